The news and blogs adapter keeps the caller's list by reference, but it gives no way to change that list and tell the RecyclerView about it. Today a screen that loads more posts, refreshes the feed or drops one entry has to mutate the shared list and then call the generic notify methods itself, or the rows on screen fall out of step with the count. The adapter should offer a way to replace all entries, append a page of entries, and remove one entry, each announcing exactly what changed.

Right now the adapter stores the ArrayList it receives in the constructor and reads it live. getItemCount returns its current size, and onBindViewHolder indexes into it and hands the element to the NewsBlogViewHolder. The comment in getItemCount already admits the gap: later changes to the shared list show up in the count, but nothing notifies the RecyclerView of them. The adapter is built in one place with a list and a secondaryItemClick callback, and after that it has no method that touches the list. So any refresh or paging logic has to live outside, in code that knows both the list and the adapter and remembers to call the right notify method at the right position.

That split is the weakness. If a caller adds items to the list and forgets to notify, getItemCount reports the new size while the RecyclerView still believes the old layout holds. It may show stale rows until something else forces a pass, and it may even throw an inconsistency error. If the caller does notify, it has to work out the start index and count of the change itself, which is exactly the bookkeeping the adapter is best placed to do because it owns the list reference.

I want three operations that belong to this adapter's job of showing the feed. First, replaceItems for a full refresh. Second, appendItems for loading the next page. Third, removeItem for dropping one entry. Each one changes the shared list in place and then calls the narrowest notify that is correct. A refresh uses notifyDataSetChanged, because without knowing how NewsAndBlogsModelData compares I cannot compute a diff honestly. An append uses notifyItemRangeInserted, so rows already on screen are not rebound. A removal uses notifyItemRemoved, so the RecyclerView can animate just that row.

I could swap in a fresh list instead of mutating the stored one. But the field is final and the type's whole design is that the list is shared by reference, and other code probably holds the same ArrayList. Mutating in place keeps that contract intact, and the class header comment can say so. Bringing in DiffUtil is the other option. It would need equality rules for the model class that I cannot rely on, so a plain full refresh is the safer choice for replaceItems.

There are edge cases around aliasing. If a caller passes the adapter's own list to replaceItems, a naive clear followed by addAll would empty it, because the source is cleared first. So I copy the incoming collection into a new ArrayList before clearing. For appendItems, ArrayList.addAll copes with being passed itself, but the collection's size would then double before I read it. So I capture the count and the start position before adding. An empty collection in appendItems returns early, since notifyItemRangeInserted with a count of zero is pointless. removeItem lets ArrayList.remove throw IndexOutOfBoundsException for a bad position before any notify call goes out, so the RecyclerView is never told about a removal that did not happen.

The parameters take Collection<? extends NewsAndBlogsModelData>. That lets callers pass lists or sets of the model type without casting, and it needs a java.util.Collection import. The constructor, its raw ArrayList parameter and the existing construction call stay exactly as they are, so current callers compile and behave the same. Nothing in onCreateViewHolder or the binding lookup changes.

Take a list holding three entries. Under the present code, a caller that adds two posts directly sees getItemCount return 5, while the RecyclerView has been told of nothing. With the new appendItems and two items, start is 3, count is 2, the list grows to five, and notifyItemRangeInserted(3, 2) is sent. Calling removeItem(1) on a three-entry list leaves two entries and sends notifyItemRemoved(1). Calling replaceItems with an empty collection leaves the list empty and sends notifyDataSetChanged, so the feed clears correctly.

Two comments have to change with this. The class header should mention that the adapter can now update the shared list and announce the changes. The getItemCount comment should say that changes made through these methods are announced, while direct edits to the shared list still are not.

A test should pin down four things. Appending to a non-empty list reports the right start and count. Appending an empty collection sends no notification. Replacing with the adapter's own list keeps its contents instead of wiping them. Removing an out-of-range position throws and leaves the list and the observer untouched. A fake RecyclerView.AdapterDataObserver registered on the adapter can record the exact callbacks for these checks.

@@ -2,7 +2,8 @@
  * Shows a list of NewsAndBlogsModelData in a RecyclerView, inflating item_news_and_blogs rows and
  * binding each entry through NewsBlogViewHolder. The list is kept by reference, so its current
  * size always drives getItemCount. The secondaryItemClick callback is forwarded unchanged to every
- * holder.
+ * holder. replaceItems, appendItems and removeItem update that shared list in place and tell
+ * RecyclerView exactly which rows changed.
  */
 package com.syrevo.app.android.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.syrevo.app.android.roomDatabase.NewsAndBlogsModelData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function3;
 
@@ -41,14 +43,46 @@
 
     @Override
     public int getItemCount() {
-        // Later changes to the shared list show up here, but nothing notifies RecyclerView of
-        // them.
+        // Changes made through replaceItems, appendItems and removeItem are announced to
+        // RecyclerView; direct changes to the shared list still show up here without notice.
         return this.newsAndBlogsList.size();
+    }
+
+    /**
+     * Replaces every entry with the given items and redraws the whole list. The items are copied
+     * first, so passing the adapter's own list keeps its contents instead of emptying it.
+     */
+    public void replaceItems(Collection<? extends NewsAndBlogsModelData> items) {
+        ArrayList<NewsAndBlogsModelData> copy = new ArrayList<>(items);
+        this.newsAndBlogsList.clear();
+        this.newsAndBlogsList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current last entry and tells RecyclerView only about the new
+     * range, so rows already on screen are not rebound. An empty collection changes nothing.
+     */
+    public void appendItems(Collection<? extends NewsAndBlogsModelData> items) {
+        int count = items.size();
+        if (count == 0) return;
+        int start = this.newsAndBlogsList.size();
+        this.newsAndBlogsList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((NewsBlogViewHolder)holder).bind(newsAndBlogsList.get(position));
+    }
+
+    /**
+     * Removes the entry at position and tells RecyclerView which row went away. A position out of
+     * range throws IndexOutOfBoundsException before any notification is sent.
+     */
+    public void removeItem(int position) {
+        this.newsAndBlogsList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
